When the user comes back from the wallet and no response has arrived, the payment screen returns the same result as a definite failure. The payment may have gone through, so the calling page cannot tell "failed" from "we don't know". Let callers distinguish the two, so they can check the order before asking the user to pay again. The existing result code, response code and message must stay as they are.

When `onResume` runs with `isFinish` still true, the activity is in front again and neither `onNewIntent` nor `onActivityResult` has cleared the flag. The code then calls the no-argument `setIntents()`, which passes -1 and "支付失败" to the two-argument form. That form writes only `respCode` and `respMsg`, so a silent return looks exactly like any other exit through the no-argument method. Yet at that point the activity has learned nothing about the payment. The user may have abandoned it, or may have paid and switched back by hand. Showing that as a plain failure invites a second payment.

I want to add a fact to the result without changing the ones already there. The order page recognises this result by comparing the result code with `CMB_RESPONSE_CODE`, so a separate result code for the unknown case would slip past that branch. A new `respCode` value or a different message is also risky, because callers probably test or display those. An additional boolean extra, `noResponse`, is safe: code that does not read it gets what it gets today. I expose its key as a public constant, `EXTRA_NO_RESPONSE`, beside the request and result codes that callers already use.

The flag has to be decided where the knowledge is, which is the second-resume branch. I pass it down as an argument instead of keeping another field, since a field would be one more piece of state to reset alongside `isFinish`. A boolean form of `setIntents` keeps the -1 and the failure text in one place, and the existing no-argument and two-argument forms delegate with false. Their other callers need no change, and every exit through these methods carries the extra explicitly. Building the intent, setting the result and finishing stay in a single method.

Take a user who opens the wallet and returns with neither callback having run. Today the caller receives `respCode` -1 and `respMsg` "支付失败", and nothing else. With the change it receives those same two values plus `noResponse` true. If instead the two-argument form is called with, say, 0 and "ok", the caller gets 0 and "ok" as before, now with `noResponse` false. The first resume still only sets `isFinish`, so it reports nothing.

The extra means only that this activity resumed again without a response. It does not prove that the wallet was opened, nor that money moved, so the constant's comment should say the outcome is unknown and not hint at success. The order page still has to read the extra and query the order before anything changes for the user; that is separate work. A test should resume the activity twice with no callback in between and check all three extras and the result code, then check that an ordinary failure and a delivered response both carry false.

@@ -36,6 +36,12 @@
      */
     public static int CMB_REQUEST_CODE = 0x234;
     public static int CMB_RESPONSE_CODE = 100235;
+    /**
+     * Boolean extra of the result. True when this activity resumed again without any response
+     * having arrived, so the real payment outcome is unknown and the caller should check the
+     * order. respCode and respMsg still report a failure then. False on every other exit.
+     */
+    public static final String EXTRA_NO_RESPONSE = "noResponse";
     private String appId;
     private String jsonRequestData;
     private String method;
@@ -133,9 +139,10 @@
         logger.d("CMBPayActivity onResume" );
         // The first resume, right after onCreate, only sets the flag. A later resume with the flag
         // still true means the user came back from the wallet without onNewIntent or
-        // onActivityResult clearing it, so failure is reported.
+        // onActivityResult clearing it, so failure is reported. It is marked as having had no
+        // response, because the payment may still have gone through.
         if(isFinish){
-            setIntents();
+            setIntents(true);
         }
         isFinish = true;
 
@@ -178,16 +185,28 @@
     }
 
     private void setIntents() {
-       setIntents(-1,"支付失败");
+       setIntents(false);
+    }
+
+    /**
+     * Reports a failure; noResponse tells the caller whether it is only assumed.
+     */
+    private void setIntents(boolean noResponse) {
+        setIntents(-1,"支付失败",noResponse);
+    }
+
+    private void setIntents(int respCode, String respMsg) {
+        setIntents(respCode,respMsg,false);
     }
 
     /**
      * The result code is CMB_RESPONSE_CODE for both success and failure; only the extras differ.
      */
-    private void setIntents(int respCode, String respMsg) {
+    private void setIntents(int respCode, String respMsg, boolean noResponse) {
         Intent intent = new Intent();
         intent.putExtra("respCode",respCode);
         intent.putExtra("respMsg",respMsg);
+        intent.putExtra(EXTRA_NO_RESPONSE,noResponse);
         setResult(CMB_RESPONSE_CODE,intent);
         finish();
     }
